In the allcustomerlist response record, an optional text value that the server sends as an empty or whitespace-only string comes back from the getters unchanged. This affects the image url, remarks, email, mobile and the three timestamps. A request that has not been picked up or completed then looks as if it has those stages, just with empty text. Code that checks for null to decide whether a value exists gets the wrong answer. These getters should report a blank value as absent, exactly like a missing key. Non-blank values, the ids, the return code and the username must read as they do today.

The record keeps every text field exactly as it arrived. Gson fills `imageurl`, `remarks`, `uEmailId`, `uMobile`, `completedTs`, `pickupTs` and `claimrequest_ts` by reflection, and the getters hand those fields straight back. So a key can be present with an empty string, or with a few spaces, and a caller cannot tell that from a real value. The class already takes care over absence. The id comment says a missing or null value "stays null instead of becoming 0", and the Parcel comment says unset fields survive the round trip. For text, though, "unset" currently has two spellings, null and blank, and only one of them reads as unset.

The timestamps matter most here. A claim that is still pending has no pickup or completion. Whether the server leaves the key out or sends it blank is not something the record should expose. Today `getPickupTs()` returns "" in the second case. A consumer that asks "has this been picked up?" by comparing with null then decides yes and shows an empty date. The same applies to remarks and to the image url: an empty address is not a usable address.

I want the fix at the point where values leave the object, which is the getters. The class itself shows why the other candidates fall short. Normalising in the setters does nothing for parsed data, because Gson writes the fields directly after the no-argument constructor and never calls a setter. Normalising in the Parcel constructor covers only unparcelled copies. Java deserialization bypasses both. Every path into the object ends in the same private fields, and every read goes out through the getters, so the getters are the one place that covers them all.

I also leave the fields themselves raw on purpose. `writeToParcel` writes the fields, and Java serialization stores them under the fixed `serialVersionUID`. Rewriting the stored values would mean data written before and after the change differs in content. Leaving them alone keeps both forms byte-for-byte what they are now. A blank string still travels as a blank string through a Parcel and reads back into the field. Only what the getter reports changes.

The check lives in one private static helper, `blankToNull`. It returns null for null, for "" and for a string that is empty after `trim()`, and returns the original string otherwise. I use `trim().isEmpty()` rather than `isBlank()`, because `isBlank()` needs a newer Java level than Android apps can generally count on. I avoid Android's `TextUtils` because it does not treat whitespace as empty and would need a new import. A non-blank value is returned untouched, not trimmed, so " 10:30 " still comes back as " 10:30 ". Trimming real values would change results that nothing asked to change.

The scope is the optional text: image url, remarks, email, mobile and the three timestamps, including the oddly named `getClaimrequest_ts`. `retCode` stays raw, because a code is compared as data and an empty code may be meaningful to whoever reads it. `username` also stays as it is. The three Integer ids already behave correctly and do not change. The setters keep storing whatever they are given, so `setRemarks("   ")` followed by `getRemarks()` now yields null. Per-getter comments state that contract, so nobody has to guess why a set value "disappears".

Some comments become incomplete or false, and they need mending. The timestamp comment now says that the getters map a blank value to null while the field keeps the raw text. The comment above `getUEmailId` is about Gson ignoring accessor names. It gets a sentence saying these two getters also report blank as null. The helper gets its own short description.

Take a JSON element with "pickup_ts": "". Today the field is "" and `getPickupTs()` returns "". After the fix the field is still "", but `getPickupTs()` returns null. Now take "remarks": "  ". Today `getRemarks()` returns the two spaces; afterwards it returns null. With "u_mobile" absent, both versions return null. With "imageurl" set to a real address, both return that address unchanged. If that record is parcelled, `writeToParcel` still writes "" for `pickupTs`, the Parcel constructor reads "" back, and the getter again reports null.

A test should parse a small JSON object through Gson with blank, whitespace-only, missing and real values for each of the seven fields. It should assert null for the first three cases and the exact original string for the last, with surrounding spaces kept. It should check that `getRetCode()` and `getUsername()` still return "" when sent "". It should write the record to a Parcel, rebuild it through `CREATOR`, and check that the getters give the same answers. It should also check that a setter called with a blank value leads to a null from the matching getter.

The wider program probably reads these records mainly through the list holder's `getResponseList()`, which passes the objects on as they are, so nothing there needs to change. The screen that renders request cards uses a different model class, so its output is unaffected. Any future consumer of this record gets a single, honest signal for "no value", which is what the surrounding comments already promise.

@@ -55,7 +55,10 @@
     private String uMobile;
 
     /**
-     * Timestamps stay as the server sent them; nothing here parses them or handles time zones.
+     * Timestamps keep the text the server sent; nothing here parses them or handles time zones.
+     * A stage that has not happened yet may arrive as an empty or whitespace-only string, so the
+     * getters report such a value as null, the same as a missing key. The fields themselves keep
+     * the raw text, which leaves the Parcel and Java serialization forms unchanged.
      */
     @Expose
     @SerializedName("completed_ts")
@@ -74,7 +77,7 @@
     private String claimrequest_ts;
 
     public String getClaimrequest_ts() {
-        return claimrequest_ts;
+        return blankToNull(claimrequest_ts);
     }
 
     public void setClaimrequest_ts(String claimrequest_ts) {
@@ -146,16 +149,23 @@
         this.retCode = retCode;
     }
 
+    /**
+     * Null when the server sent no image url or a blank one, so a caller never receives an empty
+     * address to load.
+     */
     public String getImageurl() {
-        return imageurl;
+        return blankToNull(imageurl);
     }
 
     public void setImageurl(String imageurl) {
         this.imageurl = imageurl;
     }
 
+    /**
+     * Null when the request carries no comment, including an empty or whitespace-only one.
+     */
     public String getRemarks() {
-        return remarks;
+        return blankToNull(remarks);
     }
 
     public void setRemarks(String remarks) {
@@ -172,10 +182,11 @@
 
     /**
      * Gson matches by field and JSON key, not by accessor, so the UEmailId spelling of these
-     * accessors has no effect on parsing.
+     * accessors has no effect on parsing. Like the other optional text getters, these report an
+     * empty or whitespace-only value as null.
      */
     public String getUEmailId() {
-        return uEmailId;
+        return blankToNull(uEmailId);
     }
 
     public void setUEmailId(String uEmailId) {
@@ -183,7 +194,7 @@
     }
 
     public String getUMobile() {
-        return uMobile;
+        return blankToNull(uMobile);
     }
 
     public void setUMobile(String uMobile) {
@@ -191,16 +202,22 @@
     }
 
 
+    /**
+     * Null until the request has been completed, whether the key was missing or blank.
+     */
     public String getCompletedTs() {
-        return completedTs;
+        return blankToNull(completedTs);
     }
 
     public void setCompletedTs(String completedTs) {
         this.completedTs = completedTs;
     }
 
+    /**
+     * Null until the request has been picked up, whether the key was missing or blank.
+     */
     public String getPickupTs() {
-        return pickupTs;
+        return blankToNull(pickupTs);
     }
 
     public void setPickupTs(String pickupTs) {
@@ -237,6 +254,15 @@
     }
 
     /**
+     * Returns null for a null, empty or whitespace-only value and the value itself, untrimmed,
+     * otherwise. Applied in the getters because Gson, the Parcel constructor and Java
+     * serialization all fill the fields without going through the setters.
+     */
+    private static String blankToNull(String value) {
+        return (value == null || value.trim().isEmpty()) ? null : value;
+    }
+
+    /**
      * Parcel.readValue and readList use this CREATOR to rebuild a record, for example each element
      * of GetAllRequestListByStatusId's responseList.
      */
